The heading of the confirm meeting screen can only be the slot request's status or the generic appointment label. A screen opened to cancel an accepted meeting is therefore still headed "accepted", and the caller cannot say otherwise. Let callers send an optional `header_title` string extra that is used as the heading. When it is missing or blank, the heading must stay as it is today.

The heading comes from one input, the slot request. If the intent carried a `slot_request`, its JSON is parsed and the status picks the title: status 0 gives the requested label and any other value the accepted one. If none was passed, the generic appointment label is used. The screen also receives a `cancel` extra, but that only travels on to the fragment and has no say in the title. The same screen therefore serves different purposes under a heading that knows only the state of the request.

The intent is the natural place for the missing information, since everything else the screen needs arrives there. Two calendar adapters already start this activity through intents, so either could add one more string when it wants its own wording. I considered deriving a cancel heading from the `cancel` flag inside the activity. That would change what existing callers see without their asking, and it would need a new translated text whose key I would have to assume exists. An optional `header_title` extra avoids both, and it also covers purposes other than cancelling.

I read the extra from the intent at the moment the title is asked for, and do not copy it into a field as `onCreate` does for the other extras. The fragment has no use for it, so it need not go into the arguments, and the value is used in one place only. Reading it directly also means the result does not depend on whether `onCreate` has already filled the fields. A small private helper holds the read and the blank check, so `getHeaderTitle` keeps a plain order of preference: caller's heading, then status, then generic label.

Take an intent with `cancel` true and a request whose status is 1. Today the title is the accepted label, and without the new extra it stays so. With `header_title` set to "Cancel meeting", the title becomes exactly that text. With `header_title` set to three spaces, the helper returns null and the accepted label appears again, because an empty-looking header would be worse than the default. Text that is not blank is returned as sent, without trimming. When the caller's heading wins, the request JSON is not parsed for the title at all, which is harmless because the parse there serves only to choose a label.

The comment at the top of the file describes the title as depending on the slot request alone, so it has to mention the new extra as well. Tests should pin down that a non-blank heading wins both with and without a slot request, that a missing, empty or whitespace-only one leads to the status label for statuses 0 and 1, and that with neither extra the generic label remains. Translating the text is the caller's job, as the screen shows the string it is handed.

@@ -2,8 +2,9 @@
  * Hosts ConfirmMeetingSlotFragment in a modal screen. onCreate copies the user, slot, slot_request
  * and cancel extras into fields, passes them with the level to the fragment as arguments, places
  * it in fragment_container and hides the action button. onResume asks the fragment to load. The
- * header title depends on the slot request: when one is passed, the title shows its status, and
- * otherwise it is the generic appointment label.
+ * header title is the optional header_title extra when the caller sends one that is not blank.
+ * Without it the title depends on the slot request: when one is passed, the title shows its
+ * status, and otherwise it is the generic appointment label.
  */
 package io.aida.plato.activities.my_calendar
 
@@ -85,6 +86,12 @@
 
     override fun getHeaderTitle(): String {
 
+        // A heading sent by the caller wins over the status and generic labels, and the
+        // slot_request is then not parsed for the title.
+        callerTitle()?.let {
+            return it
+        }
+
         // When the intent carried a slot_request, that JSON is parsed and its status picks the
         // title, so the generic label below is used only when no request was passed.
         slotRequest?.let {
@@ -94,6 +101,21 @@
 
         return strings.getString("appointment.action")
 
+    }
+
+    /**
+     * The heading the caller asked for through the optional header_title extra, or null when the
+     * extra is missing or blank. It is shown as sent, so the caller passes text that is already
+     * translated. Only the header needs it, so it is not forwarded to the fragment.
+     */
+    private fun callerTitle(): String? {
+        val title = intent.getStringExtra("header_title")
+
+        return if (title.isNullOrBlank()) {
+            null
+        } else {
+            title
+        }
     }
 
     private fun statusLabel(it: SlotRequest): String {
